A screen that uses the buildings list can preselect a building, but it cannot take the selection away again. Passing null as the default building redraws the rows and leaves the check icon in place, so only a tap on the selected row removes it. A screen should be able to uncheck whatever is selected, including a default that has not yet reached its row, without the selection callback firing for it. This must also work from inside the selection callback, so that a screen can reject the building just tapped. Ordinary taps should select, deselect and report as they do today.

The adapter keeps its selection in two private fields. selectedPosition holds the row that shows the check icon, and defaultBuildingUuid holds a uuid that still waits for its row. The header comment describes how they meet: while binding, the first row whose uuid matches becomes selectedPosition and the pending uuid is cleared. Both fields can therefore carry a selection, one that is already applied and one that is about to be.

From outside, the only method here that touches this state is setDefaultBuilding. It stores its argument in defaultBuildingUuid and calls notifyDataSetChanged, and it never writes selectedPosition. Its parameter is nullable, so a caller may reasonably expect null to mean that no building is selected. It does not mean that. With row 2 selected, setDefaultBuilding(null) leaves selectedPosition at 2, every row is redrawn, and row 2 is checked again.

One way to close the gap is to make setDefaultBuilding(null) reset selectedPosition as well. I reject that because it changes what an existing call does. BuildingsFragment constructs this adapter, and it probably passes a nullable uuid that it got from elsewhere, where null may only mean that there is no default. A call that is harmless today would then wipe a choice the user has made. A separate public method, clearSelectedBuilding, states the intent, and a short KDoc on setDefaultBuilding explains what null does and does not do.

The new method has to reset both fields. Suppose a default uuid is set, its row is further down and has not been bound, and the screen then clears the selection. If only selectedPosition were reset, the pending uuid would survive, and scrolling to that row would bring up a check icon after the screen had asked for none. Setting defaultBuildingUuid to null in the same call prevents this. A later setDefaultBuilding call stores a new uuid and works as before.

For the redraw I choose notifyDataSetChanged over notifying only the old position. selectedPosition is a plain index, and nothing in these lines moves it when the list content changes. If a building is inserted above the checked row, the checked view can sit at index 3 while selectedPosition still says 2. Redrawing only index 2 would then leave the icon visible. Redrawing every row costs more, but setDefaultBuilding already does the same, and clearing is a rare action compared with scrolling.

Clearing does not invoke onClick. That callback reports what a tap did, and here the caller itself asked for the change, so a null report would tell it nothing new. It could also do harm: a screen that clears from inside its callback would receive a nested call with null before the first call had returned.

The callback case also forces a change in handleClick. Today it invokes onClick inside the if expression whose result is assigned to selectedPosition, so the assignment happens after the callback returns. Say nothing is selected and the user taps row 5. onClick receives the building, and if the screen cleared the selection there, selectedPosition would become NO_POSITION for a moment. Then the expression would yield holder.layoutPosition, which is 5, and the rejected building would end up checked anyway.

With the new order, handleClick reads the tapped position, decides whether the tap deselects, moves the selection, and only then reports. In the same example selectedPosition becomes 5, rows are notified, and onClick receives the building. If the callback clears, selectedPosition goes to NO_POSITION and nothing writes to it afterwards. If the callback does nothing special, row 5 stays selected, which is the result the present code gives.

Ordinary taps keep their outcomes. With row 2 selected, a tap on row 2 still sets NO_POSITION and reports null, and a tap on row 5 still sets 5 and reports that building. The same two positions are passed to notifyItemChanged, including NO_POSITION when there is no previous or no new row, as happens today. I leave that as it is, because the index matches no row. What does differ is timing: both notifications now come before onClick, where today the second one comes after it. Since views are rebound in a later layout pass, I do not expect a callback to notice this.

I put the position change and its two notifications in a small private helper, moveSelection. It needs the old position in a local variable, because selectedPosition is overwritten before the old row is notified. Keeping this apart leaves handleClick with two steps, move and report, and their order is the part that matters. clearSelectedBuilding does not use the helper, because it has to redraw more than two rows.

Some comments need care as well. The header should mention that the selection can be cleared by the screen, and that a tap reports only after the selection has moved. The two fields deserve a line each, because both now have one more way of being reset. The constructor is not touched, so the place where BuildingsFragment creates the adapter still compiles unchanged. Clearing must run on the main thread and outside a layout pass, which is the same restriction that setDefaultBuilding already has through notifyDataSetChanged.

A test should pin down four things. After a tap on row 2 and a clear, no row binds as selected and onClick has been invoked only once, for the tap. After setDefaultBuilding with a known uuid and a clear before any bind, binding the matching row leaves it unchecked. A callback that clears on receiving a building leaves nothing selected once the tap has finished. Finally, tapping row 2 twice without clearing still reports the building and then null, which guards the reordered handleClick against a change in normal use.

@@ -2,9 +2,11 @@
  * Shows a list of buildings and marks one row as selected with a check icon, seeded from a default
  * building uuid or changed by taps. setDefaultBuilding stores a pending uuid and redraws every
  * row. While binding, the first row whose uuid matches becomes selectedPosition and the pending
- * uuid is cleared, so the default is applied only once. A tap does nothing but call
+ * uuid is cleared, so the default is applied only once. clearSelectedBuilding forgets both the
+ * selected row and a pending uuid without calling onClick. A tap does nothing but call
  * noConnectionClick when the device has no connection; otherwise handleClick toggles the selection
- * and reports the building, or null, through onClick.
+ * and then reports the building, or null, through onClick, so that the callback may itself clear
+ * the new selection.
  */
 package com.brilatix.modules.buildings.adapter
 
@@ -42,7 +44,10 @@
             }
     }
 
+    // The uuid that waits for its row to be bound, or null once it is applied or cleared
     private var defaultBuildingUuid: String? = null
+
+    // The row that shows the check icon, or NO_POSITION when it is deselected or cleared
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingsViewHolder =
@@ -77,8 +82,27 @@
         }
     }
 
+    /**
+     * Selects the building with this uuid as soon as its row is bound. Passing null only drops a
+     * default that still waits for its row: a building that is already selected stays selected, and
+     * clearSelectedBuilding is the way to uncheck it.
+     */
     fun setDefaultBuilding(defaultBuildingUuid: String?) {
         this.defaultBuildingUuid = defaultBuildingUuid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the selected building, so that no row shows the check icon until a tap or a
+     * setDefaultBuilding call selects one again. onClick is not invoked, because the caller already
+     * knows that nothing is selected any more. It is safe to call this from inside onClick.
+     */
+    fun clearSelectedBuilding() {
+        // A uuid that still waits for its row would bring a check icon back on a later bind.
+        defaultBuildingUuid = null
+        selectedPosition = RecyclerView.NO_POSITION
+        // Every row is redrawn, because a list update may have moved the checked row away from
+        // selectedPosition.
         notifyDataSetChanged()
     }
 
@@ -93,18 +117,24 @@
 
     // Tapping the already selected building clears the selection
     private fun handleClick(building: BuildingEntity, holder: BuildingsViewHolder) {
-        // The previously selected row is redrawn first so that its check icon is hidden.
-        notifyItemChanged(selectedPosition)
-        // For example, with row 2 selected, tapping row 2 reports null and clears the selection,
-        // while tapping row 5 reports that building and selects 5; the two notify calls redraw
-        // both rows.
-        selectedPosition = if (selectedPosition == holder.layoutPosition) {
-            onClick.invoke(null)
-            RecyclerView.NO_POSITION
-        } else {
-            onClick.invoke(building)
-            holder.layoutPosition
-        }
-        notifyItemChanged(selectedPosition)
+        val tappedPosition = holder.layoutPosition
+        val isDeselecting = selectedPosition == tappedPosition
+        // For example, with row 2 selected, tapping row 2 clears the selection and reports null,
+        // while tapping row 5 selects 5 and reports that building.
+        moveSelection(if (isDeselecting) RecyclerView.NO_POSITION else tappedPosition)
+        // The report comes last, so that a clearSelectedBuilding call made inside onClick is not
+        // overwritten by the tapped position.
+        onClick.invoke(if (isDeselecting) null else building)
+    }
+
+    /**
+     * Makes the given row the selected one, or none for NO_POSITION, and redraws the row that loses
+     * the check icon and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 }
